The KYB document draft is meant to remember which group statuses were already seen, but what it remembers can change afterwards. If the caller keeps updating the map it passed to setCountsSeen, getCountsSeen reports the new contents, so a later comparison finds nothing different. The same happens when someone alters the map the getter returns.

The seen statuses should stay exactly as they were when recorded, until setCountsSeen is called again. The returned map should be read-only. Null must still mean nothing has been seen, and entry order should be kept.

The setter for countsSeen does one thing today: it assigns the incoming map reference to the field. The getter returns that same reference. Nothing is copied in either direction, so the draft and its caller share one map object for as long as both hold it. The setter's own comment admits this, saying that later changes the caller makes are visible through getCountsSeen.

That sharing defeats the point of the field. The name says these are the statuses that were seen, which is a statement about a moment in the past. A record of that kind is presumably kept so that fresh statuses can be compared with it. If the caller updates its map in place, the record moves along with it, and the comparison is between a map and itself.

Take a map holding one entry, "ownership" with status A. The caller passes it to setCountsSeen and then puts status B under "ownership" in the same map. Under the present lines getCountsSeen().get("ownership") gives B, and the caller's map equals the remembered one, so the change from A to B cannot be found. With a snapshot taken at the call, the getter still gives A, and the two maps are unequal, which is the honest answer. Clearing the map is the harsher version: today the draft then remembers an empty map, as though no group had ever had a status, while a snapshot still holds the one entry.

The lifetime of the draft makes this matter more than it would for a short-lived object. The document upload screen creates its DocumentsDraft inside rememberRetained, so the instance is probably meant to outlast a single composition. The longer it lives, the more chances there are for a map handed over early to be altered later by code that has no idea the draft still points at it.

I want the copy made in the setter, because that is the moment the statuses count as seen. Copying in the getter instead would be too late, since the shared map could already have changed by then. Asking each caller to pass a fresh copy would also work, but it puts the rule in every place that calls the setter, and a single forgotten copy brings the problem back without any sign. The class that makes the promise should be the one that keeps it.

The getter is the other way in. Even with a private copy in the field, returning it as a plain mutable map would let a reader rewrite the record by accident. I considered handing out a new copy on every read, but then a stray write would vanish silently, and every read would cost an allocation. Wrapping the copy once with Collections.unmodifiableMap is better: the getter body can stay as it is, repeated reads return the same object, and a write fails with UnsupportedOperationException at the line that attempts it.

That last point is a change a caller could notice, so it has to be part of the request and be written on the getter. Code that puts entries into the result of getCountsSeen would have to build its own map and pass it to the setter. I do not expect such code, but the uses of the getter still have to be checked for it. They should also be checked for identity comparison, because the returned object will no longer be the one that was passed in. Comparison with equals keeps working, since the wrapper delegates it to the copied contents.

Null needs care. The field is null until the setter is called, and the setter accepts null today, which puts the draft back to that state. The LinkedHashMap copy constructor would throw on a null argument, so the snapshot has to return null for null. An empty map must stay an empty map, because having seen no statuses and not having looked yet are different conditions. LinkedHashMap also suits the rest: it keeps the iteration order of the source and accepts null keys and values, so no map that can be passed today is refused for its contents.

The copy is shallow. The KybDocumentGroupStatus objects are shared with the caller, so if one of them could be altered in place, that alteration would still show. They are probably plain response models that get replaced and not modified, and copying them would need knowledge that does not belong in this class. I would state the limit in the setter's comment. The class header and the field comment need to describe the snapshot as well, since both currently speak only of a plain reference being replaced.

A test should record a map, change an entry in it, add another and clear it, and check after each step that the getter still reports the first contents. It should also check that a second setter call replaces the record, that null comes back as null and empty as empty, that order is kept, and that writing to the returned map throws.

@@ -4,13 +4,16 @@
  * selected file's bytes, MIME type, category and image, the upload response, and a local error
  * message. Each holder is created once per instance through StateFactory.newState, with an empty,
  * false or null starting value. The getters return those same holder objects, so callers read and
- * write the state through them. Only countsSeen is a plain field, and setCountsSeen replaces it
- * whole.
+ * write the state through them. Only countsSeen is a plain field: setCountsSeen replaces it whole
+ * with a read-only snapshot of the map it is given, so the draft keeps the statuses as they were
+ * at that call and does not follow the caller's map afterwards.
  */
 package me.didit.sdk.features.kyb.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,9 @@
     private final MutableStateHolder localUploadError = StateFactory.newState(null);
     /**
      * Unlike the other fields this is not wrapped in a state holder, so it is a plain reference
-     * that stays null until setCountsSeen is called.
+     * that stays null until setCountsSeen is called with a map. null means no statuses have been
+     * seen yet, which differs from an empty map, where they were seen and there were none. When it
+     * is not null it is always a copy made by snapshotOf, never the map a caller passed in.
      */
     private Map<String, KybDocumentGroupStatus> countsSeen;
 
@@ -58,6 +63,14 @@
         return this.chosenGroup;
     }
 
+    /**
+     * Returns the statuses as they were at the last setCountsSeen call, or null if none have been
+     * recorded. The map is read-only: trying to change it throws UnsupportedOperationException. To
+     * record other statuses, pass a new map to setCountsSeen.
+     *
+     * It is equal to the map that was recorded, as that map was then, but it is not the same
+     * object, so compare it with equals and not by identity.
+     */
     public final Map<String, KybDocumentGroupStatus> getCountsSeen() {
         return this.countsSeen;
     }
@@ -99,10 +112,27 @@
     }
 
     /**
-     * Stores the given map reference directly, so later changes the caller makes to that map are
-     * visible through getCountsSeen.
+     * Records the entries the given map holds now. Later changes the caller makes to that map are
+     * not visible through getCountsSeen; call this again to record them. Passing null puts the
+     * draft back to having seen nothing.
+     *
+     * Only the map is copied. The status objects in it are shared with the caller.
      */
     public final void setCountsSeen(Map<String, KybDocumentGroupStatus> map) {
-        this.countsSeen = map;
+        this.countsSeen = snapshotOf(map);
+    }
+
+    /**
+     * Copies the map into a read-only one with the same iteration order. null stays null, so that
+     * "nothing seen yet" is not turned into "seen, but empty". LinkedHashMap also accepts null keys
+     * and values, so no map is refused because of what it contains.
+     */
+    private static Map<String, KybDocumentGroupStatus> snapshotOf(
+            Map<String, KybDocumentGroupStatus> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, KybDocumentGroupStatus> copy = new LinkedHashMap<>(map);
+        return Collections.unmodifiableMap(copy);
     }
 }
